Screens have no way to learn when the remote config arrives. The load started at app start only calls back to whoever passed a callback to that call, so a screen that reads its settings when it is created, often before the response comes in, is stuck with the defaults: flags off, texts empty, a slider time of 10. A later reload also goes unnoticed. Screens should be able to subscribe to config updates, get the current config at once if it is already there, and unsubscribe when they go away.

Today the only way to hear about a finished load is the `onLoaded` Runnable passed to `load`. `initConfig`, and through it `initialize` and `configure`, always pass null. So when the app triggers the fetch that way, nobody is told when the response lands. Every reader in this class (`flag`, `text` and all the named getters built on them) just looks at the static `config` field at the moment it is called.

The home screen reads several settings into fields as it is built: the card slider flag, the announcement text, banner visibility and the featured flag. Another home screen calls `configure()` and moves on. If the fragment is built before the response arrives, which is likely on a cold start because `load` returns at once and the body comes later through the callback, those fields hold the pre-load defaults. `isCardSliderEnabled` returns false because `flag` needs `hasConfig()` first, and `announcementText` returns an empty string. Nothing ever corrects them. A successful reload that replaces the config as a whole is equally silent.

I want a subscription on the config itself. A screen registers an object, is told each time a load stores a config, and removes the object when it goes away. This rests squarely on this class's own job: it is the one place that knows when `config` changes, since the assignment in `onResponse` is the only write to that field.

The code already suggests one alternative, which is to have every screen call `load` with its own Runnable. That fetches the config again for each screen and does nothing for a screen that was built before someone else's load finished. Another option is to poll `hasConfig`, which is wasteful and still leaves the timing to the caller. A listener list that is told on each successful store avoids both problems.

I will add a small public nested interface with one method that receives the stored `ConfigModel`. Passing the config rather than nothing lets a listener read it directly, and the static readers return the same values anyway, because the field is set before anyone is told. The listeners live in a static `CopyOnWriteArrayList`. I use that type for three reasons. A listener can remove itself, or add another, while the list is being walked without a concurrent-modification failure. `addIfAbsent` gives me duplicate protection in one call. And registrations are rare while notifications walk the whole list, which is the access pattern copy-on-write suits. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Registration delivers the current config at once when one is already loaded. Without that, a screen that subscribes after the first successful load would wait for a reload that may never come, which is the same gap in a new form. Before the first load, registering only records the listener. Adding the same listener twice is a no-op: `addIfAbsent` returns false, so the listener is neither stored twice nor told again. Removal returns whether the listener was registered, and passing null simply returns false, since the list's `remove` handles null.

Notification goes in the `onResponse` branch that stores the body, right after `config = response.body()`. It does not run on an error status, an empty body or `onFailure`, because in those cases the config is left as it was and telling listeners would only make them re-read unchanged values. Listeners are told before `onLoaded` runs, so a caller of `load` that inspects the app in its callback sees screens that have already refreshed. The private helper captures `config` into a local once and hands that same object to every listener. Even if something reassigned the field mid-notification, all listeners in one round would agree on what they were given.

Iterating a copy-on-write list walks a snapshot, which has two edge cases. A listener removed by another listener during a round is still told in that round, because it is in the snapshot. A listener added during a round is not in the snapshot, but registration hands it the current config immediately, so it still hears about the new config exactly once. I will state the first case in the comments, because a screen tearing itself down from inside a listener might otherwise be surprised.

A successful reload fires the listeners even if the new config holds exactly the same values as the old one. The class has no way to compare `ConfigModel` instances by value, and adding one is outside this task, so I document that listeners must tolerate repeat calls. Retrofit on Android delivers callbacks on the main thread, so listeners run there too and may touch views directly. I will ask callers to register on the main thread as well, so that the immediate delivery happens on the same thread as the later ones.

Two risks come with a static list. First, a fragment registered and never removed is kept alive by the list for the life of the process, so the registration comment tells screens to remove their listener when their view goes away. Second, a listener that throws propagates out of `onResponse`, skipping later listeners and `onLoaded`. I will not catch and swallow that, because the class has no logging and a silent swallow would hide real bugs. Instead the comment says listeners must not throw. Existing callers register nothing, so for them `load`, `initConfig` and every reader behave exactly as today.

Some comments have to change with this. The header comment at the top of the file and the class Javadoc gain a sentence about listeners. The Javadoc of `load` now says `onLoaded` runs after listeners have been told of a stored config. The comment in `onFailure` notes that listeners are not told. The comment above the `onLoaded` call in `onResponse` still holds as written, so it stays.

Here is one example. Suppose the home screen registers a listener before the first response, and the response then arrives successfully with CARD_SLIDER set to "1" and SLIDER_SCROLL_TIME set to "15". Under the present lines, a value the fragment read at construction stays false and 10 forever. With the new lines, the listener runs on the main thread once the config is stored, and reading `cardSliderEnabled()` there gives true and `getSliderScrollTime()` gives 15. Now suppose a later reload fails with an error status. Today nothing happens, and with the new lines the listener is still not called, because the branch that stores the body is the only place that notifies.

A second example is a screen that registers after the first successful load. Today it would simply read the statics. With the new lines, `addConfigListener` calls it at once with the stored config, so a screen written around the listener alone behaves the same whether it appears before or after the load. If the same screen registers again, nothing happens and the listener is not called a second time.

A test should pin down several things. A listener registered before any load is not called until a successful response, and is called once with the stored body. A listener registered after a load is called immediately. A duplicate registration neither duplicates calls nor triggers an extra immediate call. An error response, a null body and `onFailure` call no listener but still run `onLoaded`. Listeners run before `onLoaded`. Once removed, a listener is not called on the next successful load, and removal reports false for an unknown or null listener. Finally, a listener that removes itself during notification causes no exception and is not called on the following load.

@@ -3,7 +3,8 @@
  * of which pass a key to flag or text. load starts an asynchronous request and stores the body
  * only when the response succeeds with one, so a failed or empty reply leaves any earlier config
  * in place. Until the first good reply every reader returns its default, which for the slider time
- * is 10.
+ * is 10. Listeners registered with addConfigListener are told each time a load stores a config,
+ * and hear of an already loaded config as soon as they register.
  */
 package app.ui.payment;
 
@@ -16,11 +17,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's remote config, loaded from the backend at start. Flags are on only as the exact string "1", and all are
  * off (texts empty) until the config is loaded. Settings the code reads through a named getter live in
  * {@link ConfigModel}; the ones it reads only through a member here are read from the basic section under the key
  * named beside each. Where the code calls one setting under several names, the others delegate.
+ * Screens that read settings before the config arrives can register a {@link ConfigListener} to
+ * refresh once it does.
  */
 public class AppConfig {
 
@@ -36,7 +41,26 @@
      */
     private static ConfigModel config;
 
-    /** Fetches the config; {@code onLoaded} (may be null) runs on the main thread when it has arrived or failed. */
+    /**
+     * Told each time a successful load stores a config, including a reload whose config holds the
+     * same values as the one before, so listeners must tolerate repeat calls. Runs on the main
+     * thread and must not throw: an exception skips the remaining listeners and onLoaded.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(@NonNull ConfigModel config);
+    }
+
+    /**
+     * Registered listeners in the order they were added. Notification walks a snapshot, so a
+     * listener may remove itself or add another while being told; one removed during a round is
+     * still told in that round.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Fetches the config; {@code onLoaded} (may be null) runs on the main thread when it has arrived or failed, after
+     * any registered listeners have been told of a stored config.
+     */
     public static void load(@Nullable Runnable onLoaded) {
         // Returns at once; the config arrives later through the callback.
         ApiClient.getInstance().getApi().getConfig().enqueue(new Callback<ConfigModel>() {
@@ -46,6 +70,8 @@
                 // does not clear settings that had already loaded.
                 if (response.isSuccessful() && response.body() != null) {
                     config = response.body();
+                    // Listeners hear only of a config that was stored, and before onLoaded runs.
+                    notifyListeners();
                 }
                 // The callback runs whether or not a config was stored, so callers must check
                 // hasConfig to tell the outcomes apart.
@@ -56,7 +82,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ConfigModel> call, @NonNull Throwable t) {
-                // On a network failure the callback still runs and the config is left as it was.
+                // On a network failure the callback still runs and the config is left as it was;
+                // listeners are not told, since nothing changed.
                 if (onLoaded != null) {
                     onLoaded.run();
                 }
@@ -82,6 +109,33 @@
 
     public static void configure() {
         initConfig();
+    }
+
+    /**
+     * Registers a listener that is told each time a load stores a config. If a config is already
+     * loaded, the listener is told about it at once, so a screen that registers after the first
+     * load still gets the current settings. Adding a listener that is already registered has no
+     * effect and does not tell it again. Call on the main thread, where the load callbacks run.
+     * Screens must remove their listener when they go away, or the static list keeps them alive.
+     */
+    public static void addConfigListener(@NonNull ConfigListener listener) {
+        if (listeners.addIfAbsent(listener) && config != null) {
+            listener.onConfigChanged(config);
+        }
+    }
+
+    /** Stops telling the listener; returns false if it was not registered (or is null). */
+    public static boolean removeConfigListener(@Nullable ConfigListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /** Tells each registered listener, in the order they were added, about the stored config. */
+    private static void notifyListeners() {
+        // Every listener in one round receives the same object, even if the field changes.
+        ConfigModel current = config;
+        for (ConfigListener listener : listeners) {
+            listener.onConfigChanged(current);
+        }
     }
 
     /**
